When the device clock has been set back, the last-exercise or first-use timestamp can lie in the future, and the scene check then works with meaningless day counts. Count such times as today, and let days away accumulate from now, so reminders recover promptly.

The scene check passes editedTime and the current time straight to DateUtils.daysBetween, and does the same with the value stored under is_new_user__udt. Nothing makes sure that either timestamp lies in the past. If a workout is recorded while the device date is wrong and the date is then corrected backwards, editedTime stays ahead of the clock. DateUtils.daysBetween probably returns either a negative count or a plain distance in that case, and neither is a number of days since the last exercise.

Take a clock at 10 March and an editedTime of 20 March. Today the check measures the span between those two dates, and on 13 March it still measures from 20 March. A negative count keeps scene 12 from qualifying until well after 20 March, while a plain distance could make it qualify at once. With the new handling, editedTime becomes 10 March and the count is 0. On 13 March the count is 3, which meets the scene 12 rule of more than 2 days in the AM case.

Limiting the value only for the current call would not be enough, because every later call would again see 20 March and count 0 days until that date passes. I therefore store the corrected time through ExerciseSettings.lastUpdated, as a plain timestamp like before. The cost is that a clock set back only briefly also moves the stored exercise time back, which I accept. For first use I limit only the local value, since other code probably reads that preference too and the original date is worth keeping.

I read the clock once, after editedTime has been resolved, so that a workout saved a moment earlier is not mistaken for a future one and both counts refer to the same instant. Zero still passes through unchanged, so a missing exercise time or first-use time keeps its meaning. A test should cover a future editedTime and check both the count of 0 and the stored value, then a future first use whose preference stays untouched, and finally past and zero timestamps that remain as they are.

@@ -101,13 +101,27 @@
                         )
                     }
                 }
-                val daysToLastExercise = DateUtils.daysBetween(editedTime, System.currentTimeMillis())
+                // Read after editedTime, so a workout saved a moment ago is not taken for a future
+                // one.
+                val now = System.currentTimeMillis()
+                // A time ahead of the clock, as left when the device date is set back, counts as now
+                // and is stored, so the days away grow from today and not from that later date.
+                if (editedTime > now) {
+                    editedTime = now
+                    ExerciseSettings.lastUpdated.setValue(
+                        message,
+                        ExerciseSettings.properties[0],
+                        editedTime,
+                    )
+                }
+                val daysToLastExercise = DateUtils.daysBetween(editedTime, now)
                 val preferenceHelper = PreferenceHelper.getPreferences()
                 // The key is built by concatenation, giving is_new_user__udt; if it is absent, 0L
                 // is passed as the start of the day count.
                 val is_new_user___udt = "is_new_user" + "__udt"
-                val daysToFirstEdit =
-                    DateUtils.daysBetween(preferenceHelper.getLong(is_new_user___udt, 0L), System.currentTimeMillis())
+                // A first use ahead of the clock also counts as now, but its stored value is kept.
+                val firstUse = preferenceHelper.getLong(is_new_user___udt, 0L).coerceAtMost(now)
+                val daysToFirstEdit = DateUtils.daysBetween(firstUse, now)
                 when (scene.id) {
                     // Scene 12 wants a user who has exercised before and been away more than 2
                     // days in the AM case, or 2 or more otherwise; with daysToLastExercise = 2 it
